When a point is read from keyed input, a second x or y silently replaces the first one. An input that carries two different x values therefore yields a normal-looking point, and nobody learns that the input contradicted itself. For screen coordinates this can mean acting on the wrong pixel.

Callers should be able to choose a stricter way of reading a point, in which a repeated coordinate fails with a serialization error that names the coordinate. It must be usable wherever a deserializer is accepted. Reading stays lenient unless the caller asks otherwise, and the written form does not change.

The loop in `read` asks the decoder for an element index and branches on it. For index 0 it decodes a double into `x` and sets bit 1 in `seen`, and for index 1 it decodes into `y` and sets bit 2. Neither branch looks at `seen` before it assigns, so a second index 0 simply decodes again and overwrites `x`. The comment above the index lookup says so openly: a repeated key overwrites the earlier value.

Take an input with x = 10.0, y = 20.0 and then x = 300.0, from a decoder that reports every key as it meets it. After the first two elements `seen` is 3, `x` is 10.0 and `y` is 20.0. The third element sets `x` to 300.0, and `seen` stays 3 because bit 1 is already set. The result is the point (300.0, 20.0), and its mask is the same as for an input that gives each coordinate once. Whoever receives the point has no way to tell that 10.0 was also offered.

The information needed to notice this is already in `read`, because `seen` records which elements have arrived. The missing piece is a look at the bit before it is set. I put that into a small private function, `markSeen`, which computes the bit from the index, throws if the bit is already set and repeats are refused, and otherwise returns the mask with the bit added. Both branches call it, so the rule and the message exist once and x and y cannot drift apart.

Strictness has to be a choice and not the new default. `ScreenPointCompanion` returns `ScreenPointSerializer`, and `VideoStopSessionResultSerializer` passes it as the deserializer of one of its elements, so both must keep the behaviour they have now. I therefore give `read` a second parameter, `rejectRepeats`, which defaults to false. With false, `markSeen` only does the same `or` as before. A Kotlin default alone would drop the one-argument method that Java callers use, so I add `@JvmOverloads` to keep it.

A flag on `read` is not enough on its own, because code that decodes a nested element hands over a deserializer and never calls `read` itself. For that case I add `rejectingRepeats`, a `DeserializationStrategy<ScreenPoint>` that shares the serializer's descriptor and calls `read` with the flag set. I considered a complete second `KSerializer`, but repeats only concern reading, and its write half would only duplicate what exists. A mutable setting on the object would be worse, since it would change the result for every user of the serializer at once.

The check comes before the value is decoded, so the strict reading stops at the second key whatever value follows it. It also refuses a repeat that carries the same number, such as x = 10.0 twice. Comparing the values would be possible, but then the outcome would depend on the data, and the rule "each coordinate at most once" is easier to explain. In the lenient case the bit is now set before the double is decoded instead of after. This makes no difference, because `seen` is a local variable and is lost if decoding throws.

The failure is a `SerializationException`, which is the library's general type for bad input, so code that already catches it around decoding needs nothing new. The message takes the element name from the descriptor. For the example above, the strict reading reaches the third element with `seen` at 3, finds that 3 and 1 share a bit, and throws "Element 'x' appears more than once in a screen point". An input with only x = 10.0 and y = 20.0 passes with the mask at 3 either way.

There is a limit that the documentation of the parameter should state. The check depends on the decoder reporting an index for each key. A decoder that reads the elements in sequence reports none, so there is nothing to refuse. A format that first collects its input into a map has probably dropped the earlier value before `read` starts, so the strict reading cannot detect that repeat. The comment in the loop and the description at the top also need to mention the option, since the statement about overwriting is no longer true in every case.

A test should feed the three-element input above through a decoder that returns indexes 0, 1, 0 and then -1. `ScreenPointSerializer` should still give (300.0, 20.0), while `rejectingRepeats` should throw and name x. The mirrored case with a repeated y is worth a test of its own, because it exercises the other bit. A last case should read y before x through `rejectingRepeats` and succeed, which shows that only repetition is refused and not order.

@@ -2,12 +2,15 @@
  * Turns a ScreenPoint to and from a structure of two required double elements, x and y, and each
  * element has a pixel description. write wraps ScreenPoint.writeSelf in beginStructure and
  * endStructure. read decodes both doubles and a presence mask for the constructor, and serialize
- * and deserialize forward to these two methods.
+ * and deserialize forward to these two methods. A repeated x or y replaces the earlier value by
+ * default, and rejectingRepeats is the variant for reading that refuses such input.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.screen.geometry.ScreenPoint
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +36,37 @@
 		ScreenPoint.writeSelf(point, encoder, descriptor)
 		encoder.endStructure(descriptor)
 	}
-	public fun read(decoder: Decoder): ScreenPoint {
+	/**
+	 * Reads a point like this serializer, but fails with a [SerializationException] when the input
+	 * gives x or y more than once. Pass it wherever a deserializer is accepted.
+	 */
+	public val rejectingRepeats: DeserializationStrategy<ScreenPoint> =
+		object : DeserializationStrategy<ScreenPoint> {
+			override val descriptor: SerialDescriptor
+				get() = ScreenPointSerializer.descriptor
+			override fun deserialize(decoder: Decoder): ScreenPoint {
+				return read(decoder, rejectRepeats = true)
+			}
+		}
+	// Returns the mask with the bit of the element set. If that bit is set already, the element is
+	// a repeat, which is an error only when rejectRepeats is true.
+	private fun markSeen(seen: Int, index: Int, rejectRepeats: Boolean): Int {
+		val bit = 1 shl index
+		if (rejectRepeats && (seen and bit) != 0) {
+			val name = descriptor.getElementName(index)
+			throw SerializationException("Element '$name' appears more than once in a screen point")
+		}
+		return seen or bit
+	}
+	/**
+	 * Decodes one point. With [rejectRepeats] a second x or y throws a [SerializationException],
+	 * and without it the last value wins.
+	 *
+	 * The check needs a decoder that reports an index for each key. It has no effect on a decoder
+	 * that reads the elements sequentially, or on one that has already merged repeated keys.
+	 */
+	@JvmOverloads
+	public fun read(decoder: Decoder, rejectRepeats: Boolean = false): ScreenPoint {
 		val descriptor = this.descriptor
 		var reading = true
 		// Each bit marks an element that was present in the input
@@ -51,19 +84,20 @@
 		} else {
 			while (reading) {
 				// A return of -1 ends the loop, and any index above 1 throws
-				// UnknownFieldException. A repeated key overwrites the earlier value.
+				// UnknownFieldException. A repeated key overwrites the earlier value, unless
+				// rejectRepeats is set, in which case markSeen throws.
 				val decodeElementIndex: Int = decoder.decodeElementIndex(descriptor)
 				when (decodeElementIndex) {
 					-1 -> {
 						reading = false
 					}
 					0 -> {
+						seen = markSeen(seen, 0, rejectRepeats)
 						x = decoder.decodeDoubleElement(descriptor, 0)
-						seen = seen or 1
 					}
 					1 -> {
+						seen = markSeen(seen, 1, rejectRepeats)
 						y = decoder.decodeDoubleElement(descriptor, 1)
-						seen = seen or 2
 					}
 					else -> {
 						throw UnknownFieldException(decodeElementIndex)
